The order detail tests check what happens when a cancellation or review goes through. They barely check what happens when one is refused or abandoned.

Missing today:
- A refused cancel or review submit is never shown to leave its screen open.
- An empty remark is not covered, only a blank one.
- A refused or unfinished review is not shown to leave the review flag unset.
- The open order 500003 is never opened to confirm it offers no review.
- Backing out of the cancel screen is not shown to leave the order confirmed.
- The recycled-row case is covered in only one direction.

These paths are easy to break silently, so each should be covered.

The file drives the order detail screen and the cancel and review screens it opens, against orders 500001 to 500004 on the test server. The two happy-path tests go through at least one refusal each and then a success. Each refusal is checked only by its message: the reason toast, the "Required" error on the remark, and the "Please give rating point" toast. None of them asserts that the screen stays where it is. A cancel screen that showed the reason toast and then finished anyway, or sent the request regardless, would still pass. Several refusals are pinned only by what they say, not by what they leave undone.

The cancel validation has a second gap. The remark test uses a single space and expects "Required". It never tries a truly empty remark. That is the more common case, since a user who picks a reason and taps submit has usually typed nothing.

There is also a subtlety in how it would be checked. After the space is refused, remark.getError() already holds "Required". Asserting the same text after a second submit would pass even if the click did nothing. So before the empty-remark submit I clear the error with remark.setError(null). That way the "Required" read afterwards can only come from that click. After both refusals I assert cancel.isFinishing() is false. After the reason toast I assert the same, with a comment that nothing has been sent yet.

The review side mirrors this. In reviewACompletedOrder, after "Please give rating point" I assert that the review screen is not finishing. I also assert that "cancel_done" is not "1". The same test already pins that a successful review sets that preference to "1". So the absence of it after a refusal is the natural counterpart, and it shows the refusal happened before anything was recorded.

I write that check as assertFalse("1".equals(GlobalList.LoadPreferences(app(), "cancel_done"))). I do not assume what the preference holds when unset. It may be null or an empty string, and this form is true for either without leaning on the value. The same assertion goes at the end of the third test, after the server refuses the review of order 500003. That test already shows the screen stays open. It does not show that the flag stayed down, and a client that set the flag before reading the server's answer is exactly what that check catches. Robolectric gives each test a fresh application, so the preference cannot leak in from reviewACompletedOrder.

The third test opens CompleteOrder directly on 500003, with a comment saying the detail "would never offer" that. That claim is never checked. I open the detail for 500003 first, through the existing open helper, and assert that R.id.completebutton is not shown.

I name the local variable pending rather than open. A variable called open would compile next to the method, but it would read badly. The existing SavePreferences call for 500003 stays. open already stores the same id, but the direct start of CompleteOrder should not depend on that side effect, and keeping the line preserves the test's point.

A user can also reach the cancel screen, choose a reason, type a remark and leave without submitting. Nothing checks that this leaves the order alone. I add leavingTheCancelScreenWithoutSubmittingKeepsTheOrderOpen. It opens 500004, goes to CancelOrder through next, fills in a reason and remark, and then calls cancel.finish() instead of submit. It then opens 500004 again through open and asserts three things on the fresh detail: the status line "Confirmed\n" is still there, the cancel button is shown, and the complete button is not.

I use finish() rather than simulating a result back to the detail. The first test shows that delivering RESULT_CANCELED makes the detail start a fresh OrderDetail. Re-reading the order through open asks the server directly. That is the thing that matters: the order was not cancelled. I leave out any check on the cancellation reason text. Whether the detail ever renders a reason for an open order is not something these lines establish.

The adapter test reproduces a recycled row in one direction only: a line without a variant, then one with "Ceiling Fan", expecting R.id.remark to turn VISIBLE again. The mirror case matters just as much. A row that last showed a variant and is then bound to a plain line must hide the type line again. Otherwise it keeps the previous line's "Type | Ceiling Fan".

I add aReusedRowHidesTheTypeLineAgainForALineWithoutAVariant. It binds the same two lines in reverse order on one holder and expects VISIBLE after position 1, then GONE after position 0. With today's data, binding position 1 first shows "Type | Ceiling Fan". Under the new test, binding position 0 next must leave the remark view GONE. A fresh holder bound to position 0 already gives GONE, as the existing test shows. So this only fails if the adapter forgets to reset the view.

To avoid copying the lenient JSON and the long adapter construction into both adapter tests, I add two pieces. One is a constant, PLAIN_THEN_VARIANT, holding the two-line JSON. The other is a small helper, lines(OrderDetail, String), that builds an OrderListAdapter from the Gson-parsed OrderDetailView array. The construction expression inside the helper is exactly the one the test uses now, so the element type the adapter receives does not change. The helper returns a raw RecyclerView.Adapter and carries @SuppressWarnings("rawtypes"). The callers keep their existing rawtypes and unchecked suppression because they still call onBindViewHolder on a raw adapter.

The comment in the existing adapter test describes the Gson parsing inline. It would become stale, so I move that explanation onto the constant and shorten the test's comment. The assertions in the existing test stay exactly as they are.

A helper for the detail's line adapter is preferable to a @Before method or a field, because each test opens a different order, or the same one for a different reason. The other helpers in the class, open, shown, next and submit, are already small private methods used per test, and lines follows that pattern.

No new imports are needed. assertFalse, RecyclerView, Gson, ArrayList, Arrays, OrderListAdapter and OrderDetailView are all imported already. Every new check follows directly from behaviour the file already relies on. No check is loosened, and no existing assertion changes meaning.

@@ -77,6 +77,20 @@
     private static void submit(Activity a) {
         ShadowToast.reset();
         a.findViewById(R.id.cancelbutton).performClick();
+    }
+
+    /**
+     * Two order lines in the lenient JSON Gson accepts, with unquoted names and single quotes: the
+     * first has no variant and the second has "Ceiling Fan".
+     */
+    private static final String PLAIN_THEN_VARIANT =
+            "[{price:'99',remark:'',productvariant:''},{price:'149',remark:'',productvariant:'Ceiling Fan'}]";
+
+    /** Builds the detail's line adapter over the order lines read from the given JSON. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter lines(OrderDetail detail, String json) {
+        return new OrderListAdapter(detail, new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                json, OrderDetailView[].class))));
     }
 
     @Test
@@ -94,12 +108,22 @@
         // toast.
         submit(cancel);
         assertEquals("Please choose reason for cancel", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open for the user to pick a reason.
+        assertFalse(cancel.isFinishing());
         RadioGroup reasons = cancel.findViewById(R.id.radioGroup);
         ((RadioButton) reasons.getChildAt(1)).performClick();
         // A remark of only a space is rejected like an empty one.
         remark.setText(" ");
         submit(cancel);
         assertEquals("Required", String.valueOf(remark.getError()));
+        // An empty remark is rejected the same way. The error is cleared first so that the next
+        // read can only come from this click.
+        remark.setText("");
+        remark.setError(null);
+        submit(cancel);
+        assertEquals("Required", String.valueOf(remark.getError()));
+        // Neither refusal closes the screen.
+        assertFalse(cancel.isFinishing());
         remark.setText("Going out of town");
         submit(cancel);
         // The screen finishes only after the server accepts the cancellation, so the test waits
@@ -130,6 +154,9 @@
         submit(review);
         // A comment without a rating is refused before anything is sent.
         assertEquals("Please give rating point", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and records nothing.
+        assertFalse(review.isFinishing());
+        assertFalse("1".equals(GlobalList.LoadPreferences(app(), "cancel_done")));
         ((RatingBar) review.findViewById(R.id.simpleRatingBar)).setRating(4);
         submit(review);
         waitFor(review::isFinishing);
@@ -144,6 +171,10 @@
         OrderDetail cancelled = open("500001");
         assertEquals(View.GONE, shown(cancelled, R.id.buttonlay));
         assertTrue(texts(cancelled).contains("Not required anymore"));
+
+        // Order 500003 is not completed, so its own detail offers no review.
+        OrderDetail pending = open("500003");
+        assertEquals(View.GONE, shown(pending, R.id.completebutton));
 
         // Opens the review screen directly on an order that is not completed, which the detail
         // would never offer.
@@ -158,17 +189,16 @@
         assertEquals("Review not submit", ShadowToast.getTextOfLatestToast());
         // A refused review keeps the screen open.
         assertFalse(review.isFinishing());
+        // Nor does a refused review leave "cancel_done" set to "1".
+        assertFalse("1".equals(GlobalList.LoadPreferences(app(), "cancel_done")));
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aReusedRowShowsTheTypeLineAgainForAVariant() {
         OrderDetail detail = open("500002");
-        // Gson reads the lenient JSON with unquoted names and single quotes into two lines: the
-        // first has no variant and the second has "Ceiling Fan".
-        RecyclerView.Adapter lines = new OrderListAdapter(detail, new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{price:'99',remark:'',productvariant:''},{price:'149',remark:'',productvariant:'Ceiling Fan'}]",
-                OrderDetailView[].class))));
+        // The first line has no variant and the second has "Ceiling Fan".
+        RecyclerView.Adapter lines = lines(detail, PLAIN_THEN_VARIANT);
         // A single holder, bound to both lines in turn, reproduces a recycled row.
         RecyclerView.ViewHolder row = lines.onCreateViewHolder(detail.findViewById(R.id.order_rec), 0);
         lines.onBindViewHolder(row, 0);
@@ -179,4 +209,36 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.remark).getVisibility());
         assertEquals("Type | Ceiling Fan", ((TextView) row.itemView.findViewById(R.id.remark)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aReusedRowHidesTheTypeLineAgainForALineWithoutAVariant() {
+        OrderDetail detail = open("500002");
+        RecyclerView.Adapter lines = lines(detail, PLAIN_THEN_VARIANT);
+        RecyclerView.ViewHolder row = lines.onCreateViewHolder(detail.findViewById(R.id.order_rec), 0);
+        // The variant line is bound first this time, so the row arrives with the type line showing.
+        lines.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.remark).getVisibility());
+        // Binding the plain line to the same row must hide the previous line's type again.
+        lines.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.remark).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithoutSubmittingKeepsTheOrderOpen() {
+        OrderDetail detail = open("500004");
+        detail.findViewById(R.id.cancelbutton).performClick();
+        CancelOrder cancel = next(CancelOrder.class);
+        RadioGroup reasons = cancel.findViewById(R.id.radioGroup);
+        ((RadioButton) reasons.getChildAt(1)).performClick();
+        ((EditText) cancel.findViewById(R.id.comment)).setText("Going out of town");
+        // The user leaves without pressing submit, so nothing may reach the server.
+        cancel.finish();
+
+        // Reading the order afresh shows it still confirmed, with the cancel action still offered.
+        OrderDetail again = open("500004");
+        assertTrue(texts(again).contains("Confirmed\n"));
+        assertEquals(View.VISIBLE, shown(again, R.id.cancelbutton));
+        assertEquals(View.GONE, shown(again, R.id.completebutton));
+    }
 }
